The export tests only ever build a one-page notebook and ask for page 0, and the PDF's name always matches the notebook's title. So they never show that export respects the pages picked in the dialog, or that the filename typed there names the shared PDF. Skipping a chosen page, exporting unchosen ones, or naming the file after the notebook would all pass today. I want cases that export a subset and all of a longer notebook, and a filename that differs from the title, each checked through the content provider the way a receiving app sees it.

Today the class has two tests. One exports a notebook and follows the PDF through to the share chooser and the content provider. The other blocks the output path with a directory and checks that nothing is shared. Both get their input from exportAnswer. That helper stores a NotebookHeader titled "Lecture", inserts one PageRecord at position 0 with a blank SimpleDocumentModel of 2100 by 2970, and returns an intent whose "filename" extra is "Lecture" and whose "pagePositions" list is just 0.

That fixture leaves two things in the export untested.

The first is page selection. With one stored page and one chosen position, the expected count of 1 says nothing about how the export reads pagePositions. An export that ignored the list and wrote every page would pass. So would one that only ever wrote the first chosen page. The dialog exists so the user can choose pages, so the selection needs a case where the stored pages and the chosen ones differ.

The second is naming. The notebook title and the filename extra are both "Lecture". If the display name "Lecture.pdf" came from the header title and not from the extra, the test could not tell. The user types that name in the dialog, and a receiving app shows it, so it deserves its own case.

I want three new tests.

The first stores three pages and chooses positions 0 and 2, then expects a two-page PDF. That shows the middle page is left out and both ends are kept.

The second stores three pages and chooses 0, 1 and 2, then expects three pages. That shows a longer notebook is exported in full and not cut to one page.

The third keeps the notebook titled "Lecture" but passes "Revision" as the filename and expects "Revision.pdf" from the provider's DISPLAY_NAME column. It also checks that the PDF has one page. Keeping the title fixed at "Lecture" is deliberate, because a different filename then proves the name comes from the dialog's answer.

To build these, exportAnswer needs to take a filename, a number of pages to store, and the positions to choose. I make that the main form, with positions as an int varargs. The loop inserts PageRecords at positions 0 up to pageCount minus one, each with its own fresh blank model. The positions become an ArrayList<Integer> for putIntegerArrayListExtra. The one-argument exportAnswer(notebooks) stays and delegates as exportAnswer(notebooks, "Lecture", 1, 0). So the existing tests, including the one that relies on a "Lecture.pdf" directory in getFilesDir(), build exactly the same notebook and intent as today. The helper is private, so nothing outside the class depends on its signature.

With varargs, the old Arrays.asList copy is no longer needed. The explanatory comment about copying the fixed-size list goes, and so does the Arrays import, since nothing else uses it.

I keep the NotebookHeader constructor arguments exactly as they are. Their meaning isn't spelled out here. The export probably finds pages by notebook id and position, which is what the PageRecord constructor receives. Changing header values whose role I can only guess could make the test depend on something it isn't meant to check. The insertNotebook comment still holds: the header's id has to be filled in before the first PageRecord takes it, and inside the loop it is used once for each stored page instead of once.

The new tests need the same waiting and reading that the first test does inline, so I move that code into helpers rather than copying it three more times.

awaitChooser holds the loop. Each pass idles the main looper, checks getNextStartedActivity, and sleeps 20 ms, with the same two-minute cap. It returns the chooser or null, and each caller asserts "no share chooser" on the result, so a hang still fails with that message.

exportedDisplayName queries PdfContentProvider.getContentUri for OpenableColumns.DISPLAY_NAME and returns the first row. exportedPageCount opens the uri through the content resolver and loads it with Loader.loadPDF, just as the inline code did. The comments about the ".pdf" suffix and about reading bytes the way a receiving app would move with the code they describe.

The first test then reads as before. It waits for the chooser, unwraps EXTRA_INTENT, checks "application/pdf", and asserts "Lecture.pdf" and a page count of 1. Only the mechanics move into the helpers, so none of its checks get weaker.

The second test needs no change. It waits on the task's status, not on a chooser, and its fixture comes from the unchanged one-argument exportAnswer.

Here is what the new cases catch, with concrete values. Take exportAnswer(notebooks, "Lecture", 3, 0, 2). It stores pages at positions 0, 1 and 2 and sends pagePositions [0, 2]. A correct export yields 2 pages. An export that ignored the selection would yield 3, and one that took only the first chosen position would yield 1, so the assertion of 2 rejects both.

Now take exportAnswer(notebooks, "Revision", 1, 0). It stores one page under the header "Lecture" and sends filename "Revision". The provider should report "Revision.pdf". If the name were taken from the header, it would report "Lecture.pdf" and the test would fail. Under the old fixture that mistake was invisible, because both sources said "Lecture".

Each test starts from ScreensTest.launcher(), and the @Before method resets the LanguageManager singleton, so the new tests get the same fresh process as the old ones. Each new test only reads the provider after a chooser has started, so the PDF it reads comes from its own export. The file's header comment and the class Javadoc still describe a one-page notebook and a single chosen page, so I update both to say that exportAnswer stores the number of pages asked for and that the chosen positions and filename are part of what the tests check.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher activity directly. exportAnswer stores a one-page notebook through
- * DataManager and builds the extras the dialog would return, and onIntentReceived starts the
- * export. Both tests then poll the main looper: one until a share chooser starts, the other until
- * the export task reaches FINISHED, each capped at two minutes. The @Before reset keeps
- * LanguageManager from holding an earlier test's application.
+ * Drives the launcher activity directly. exportAnswer stores a notebook of the requested number
+ * of pages through DataManager and builds the extras the dialog would return for the chosen
+ * positions and filename, and onIntentReceived starts the export. The tests then poll the main
+ * looper: those that expect a PDF until a share chooser starts, the other until the export task
+ * reaches FINISHED, each capped at two minutes. The @Before reset keeps LanguageManager from
+ * holding an earlier test's application.
  */
 package com.zensatro.notesmobile.feature.pdf;
 
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -43,9 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The export dialog's answer reaches the launcher activity, which exports the chosen page in the
+ * The export dialog's answer reaches the launcher activity, which exports the chosen pages in the
  * background; with no external storage the PDF is published through PdfContentProvider, where a
- * reader opens it, and offered to share.
+ * reader opens it, and offered to share. Only the positions the dialog returns become pages, and
+ * the filename it returns, not the notebook's title, names the shared PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfExportTest {
@@ -65,33 +66,17 @@
 		NotebooksActivity notebooks = ScreensTest.launcher();
 		notebooks.onIntentReceived(exportAnswer(notebooks));
 
-		Intent chooser = null;
-		// Each pass idles the main looper to run what the background export posted, then checks
-		// for a started activity. The 20 ms sleep gives the worker time, and the two-minute cap
-		// turns a hang into the assertNotNull failure.
-		for (long end = System.currentTimeMillis() + 120000; chooser == null && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			chooser = shadowOf(notebooks).getNextStartedActivity();
-			Thread.sleep(20);
-		}
+		Intent chooser = awaitChooser(notebooks);
 		assertNotNull("no share chooser", chooser);
 		// The chooser wraps the real share intent in EXTRA_INTENT, so the MIME type is read from
 		// that inner intent.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("application/pdf", share.getType());
 
-		Uri uri = PdfContentProvider.getContentUri(notebooks);
-		try (Cursor names = notebooks.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-			names.moveToFirst();
-			// The display name is the filename extra with ".pdf" added, so "Lecture" becomes
-			// "Lecture.pdf".
-			assertEquals("Lecture.pdf", names.getString(0));
-		}
-		// The bytes are read through the content resolver, the way a receiving app gets them.
-		try (InputStream in = notebooks.getContentResolver().openInputStream(uri);
-				PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-			assertEquals(1, pdf.getNumberOfPages());
-		}
+		// The display name is the filename extra with ".pdf" added, so "Lecture" becomes
+		// "Lecture.pdf".
+		assertEquals("Lecture.pdf", exportedDisplayName(notebooks));
+		assertEquals(1, exportedPageCount(notebooks));
 	}
 
 	@Test
@@ -115,26 +100,106 @@
 		}
 	}
 
+	@Test
+	public void onlyTheChosenPagesAreExported() throws Exception {
+		NotebooksActivity notebooks = ScreensTest.launcher();
+		// Three pages are stored and the dialog picks the first and the last, so the middle page
+		// must be left out.
+		notebooks.onIntentReceived(exportAnswer(notebooks, "Lecture", 3, 0, 2));
+
+		assertNotNull("no share chooser", awaitChooser(notebooks));
+		assertEquals(2, exportedPageCount(notebooks));
+	}
+
+	@Test
+	public void everyChosenPageOfALongerNotebookIsExported() throws Exception {
+		NotebooksActivity notebooks = ScreensTest.launcher();
+		notebooks.onIntentReceived(exportAnswer(notebooks, "Lecture", 3, 0, 1, 2));
+
+		assertNotNull("no share chooser", awaitChooser(notebooks));
+		assertEquals(3, exportedPageCount(notebooks));
+	}
+
+	@Test
+	public void filenameFromTheDialogNamesTheSharedPdf() throws Exception {
+		NotebooksActivity notebooks = ScreensTest.launcher();
+		// The notebook stays titled "Lecture", so only the dialog's filename can give "Revision".
+		notebooks.onIntentReceived(exportAnswer(notebooks, "Revision", 1, 0));
+
+		assertNotNull("no share chooser", awaitChooser(notebooks));
+		assertEquals("Revision.pdf", exportedDisplayName(notebooks));
+		assertEquals(1, exportedPageCount(notebooks));
+	}
+
+	/**
+	 * Idles the main looper until the export starts a share chooser and returns it, or returns
+	 * null once two minutes pass without one.
+	 */
+	private static Intent awaitChooser(NotebooksActivity notebooks) throws InterruptedException {
+		Intent chooser = null;
+		// Each pass idles the main looper to run what the background export posted, then checks
+		// for a started activity. The 20 ms sleep gives the worker time, and the two-minute cap
+		// turns a hang into the caller's assertNotNull failure.
+		for (long end = System.currentTimeMillis() + 120000; chooser == null && System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			chooser = shadowOf(notebooks).getNextStartedActivity();
+			Thread.sleep(20);
+		}
+		return chooser;
+	}
+
+	/** The name PdfContentProvider gives the exported PDF, queried as a receiving app would. */
+	private static String exportedDisplayName(NotebooksActivity notebooks) {
+		Uri uri = PdfContentProvider.getContentUri(notebooks);
+		try (Cursor names = notebooks.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			names.moveToFirst();
+			return names.getString(0);
+		}
+	}
+
+	/** The number of pages in the exported PDF. */
+	private static int exportedPageCount(NotebooksActivity notebooks) throws Exception {
+		Uri uri = PdfContentProvider.getContentUri(notebooks);
+		// The bytes are read through the content resolver, the way a receiving app gets them.
+		try (InputStream in = notebooks.getContentResolver().openInputStream(uri);
+				PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
+			return pdf.getNumberOfPages();
+		}
+	}
+
 	/** A notebook of one page, and what the export dialog hands back when its export button is pressed. */
 	private static Intent exportAnswer(NotebooksActivity notebooks) {
+		return exportAnswer(notebooks, "Lecture", 1, 0);
+	}
+
+	/**
+	 * A notebook titled "Lecture" with pageCount pages, and what the export dialog hands back when
+	 * the given page positions are chosen and the PDF is to be named filename.
+	 */
+	private static Intent exportAnswer(NotebooksActivity notebooks, String filename, int pageCount, int... positions) {
 		DataManager data = new DataManager(notebooks);
 		NotebookHeader notebook = new NotebookHeader("Lecture", 1, false, 1, 1000L);
 		// insertNotebook must fill in the header's id, because the page record takes it next.
 		data.insertNotebook(notebook);
-		SimpleDocumentModel model = new SimpleDocumentModel(notebooks, false);
-		model.setSize(2100, 2970);
-		PageRecord page = new PageRecord(notebook.getId(), 0);
-		page.setData(model.toBytes());
-		data.insertPage(page);
+		for (int position = 0; position < pageCount; position++) {
+			SimpleDocumentModel model = new SimpleDocumentModel(notebooks, false);
+			model.setSize(2100, 2970);
+			PageRecord page = new PageRecord(notebook.getId(), position);
+			page.setData(model.toBytes());
+			data.insertPage(page);
+		}
 
 		Intent answer = new Intent();
-		answer.putExtra("filename", "Lecture");
+		answer.putExtra("filename", filename);
 		answer.putExtra("includeBackground", true);
 		answer.putExtra("includePageNumber", true);
 		answer.putExtra("notebookHeader", notebook);
-		// putIntegerArrayListExtra needs an ArrayList, so the fixed-size list from Arrays.asList
-		// is copied.
-		answer.putIntegerArrayListExtra("pagePositions", new ArrayList<Integer>(Arrays.asList(0)));
+		// putIntegerArrayListExtra needs an ArrayList, so the chosen positions are boxed into one.
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int position : positions) {
+			chosen.add(position);
+		}
+		answer.putIntegerArrayListExtra("pagePositions", chosen);
 		return answer;
 	}
 }
